Table header detection keeps every match whose confidence is above zero, and callers have no say in that cut-off. A caller who only trusts strong matches has to walk the returned headers and filter them again. The confidence rule for the detected list should be configurable on the command, both at construction and afterwards. The default must keep today's behaviour, so existing callers see no difference. A negative cut-off makes no sense for this rule and should be refused. The count reported by the native call should stay as it is.

Today runCommand calls the native detection and gets back an array of DETECTEDTABLEHEADERStruct. It stores numHdrs[0] as the detected count, then converts into the managed list only those entries whose nConfidence is greater than zero. The literal 0 in that condition is the only filtering rule, and nothing on the command lets a caller change it. The field comment on _DetectedHeadersCount and the comment above the loop both describe that fixed rule: headers with zero or negative confidence are skipped.

The gap is plain. The command already does filtering on the caller's behalf, so the caller does not see matches with zero or negative confidence at all. But the filter is frozen at the weakest possible setting. Anyone who wants only confident matches gets a list full of marginal ones and must filter getDetectedHeaders() a second time, reading the confidence back out of each DetectedTableHeader. Filtering belongs where it already happens: in the loop that builds the list.

I will add a confidence threshold to the command, held in a private int field next to _Flags. A header is kept only when its nConfidence is strictly greater than that threshold. The default is 0, which gives exactly today's condition. I chose "strictly greater than a threshold" rather than "at least a minimum" on purpose. With a default of 0 the comparison is character for character the same as the present one. I also do not need to know whether nConfidence is an integer or a floating type for the default to behave identically. A "minimum of 1" would only match the old rule if the field is an integer, and I would rather not rest on that.

The code itself suggests another option: pass the threshold down through the flags, or into the native call. I am not doing that. The flags word belongs to the native library's contract, and the native function's signature is fixed by ltimgcor. Reinterpreting bits there would change a protocol the native side relies on. Filtering stays purely on the managed side, after the native call, just as the zero check is today.

Callers need to set the threshold in two ways, matching how the class handles its other inputs. The first is a new constructor overload that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a threshold of 0, so current callers compile and behave the same. The second is a getter and a setter alongside getFlags and setFlags, because the command is configured through properties as well as its constructor.

Negative values need a decision. A threshold of -1 would start keeping headers with zero confidence. Those are entries the native side reports but does not really stand behind. The present comments treat them as never worth returning, so I refuse negative values. A small private static check throws IllegalArgumentException, and both the new constructor and the setter call it. Doing the check in the constructor through a static helper avoids calling an overridable setter during construction. I keep this check out of runCommand, because the errors runCommand returns are L_ERROR codes from conversion, since a failing native status is turned into success. A bad argument is the caller's mistake at configuration time, not a processing failure.

The count stays unchanged in meaning. _DetectedHeadersCount still takes numHdrs[0], the native header count, so it can exceed the list size by more than before. I will update the field comment to say that headers at or below the confidence threshold are skipped, rather than only those with zero or negative confidence. I will also rewrite the loop comment and its example so they name the threshold instead of "positive confidence". The failing-status branch that sets the count to zero and leaves _DetectedHeaders alone is untouched, and so is the DATA flag in the finally block.

Take a native result of three headers with confidences 5, 0 and 7. Under the present lines the count is 3 and the list holds the headers with 5 and 7. Under the new lines with the default threshold of 0, the condition reads nConfidence > 0, and the result is identical: count 3, list of two. With the threshold set to 5, the count is still 3. The header with confidence 5 fails the strict comparison and the one with 0 fails it too, so the list holds only the header with 7.

Edge cases: a threshold higher than every returned confidence gives an empty list with a non-zero count. That is consistent with how the count already works and is worth documenting in the field comment. Setting the threshold between runs affects only the next runCommand, since the value is read inside the loop. Passing -1 to either the constructor or the setter throws before anything runs.

A test should pin down several things. The four-argument constructor yields a threshold of 0. The three-header example above gives lists of two and one for thresholds 0 and 5, with the count 3 in both cases. A negative threshold throws IllegalArgumentException from both entry points. Because the native call is hard to drive directly, the threshold logic is best checked through the getter and setter, plus an integration run on a bitmap where several confidences come back.

@@ -21,8 +21,9 @@
 {
    private List<DetectedTableHeader> _DetectedHeaders;
    /**
-    * Holds the native header count, which can exceed the list size because headers with zero or
-    * negative confidence are skipped.
+    * Holds the native header count, which can exceed the list size because headers whose
+    * confidence is not greater than the confidence threshold are skipped; with a high threshold
+    * the list can be empty while this count is not zero.
     */
    private int _DetectedHeadersCount;
 
@@ -37,13 +38,32 @@
 
    private int _Flags;
 
+   /**
+    * A detected header is kept only when its confidence is strictly greater than this value.
+    * The default of 0 keeps every header with positive confidence. It must not be negative.
+    */
+   private int _ConfidenceThreshold = 0;
+
    public TableHeaderDetectionCommand(ExtractedTableHeader masterHeader, List<AttributeOcrWord> ocrWords, int ocrWordsCount, int flags) 
    {
+      this(masterHeader, ocrWords, ocrWordsCount, flags, 0);
+   }    
+
+   public TableHeaderDetectionCommand(ExtractedTableHeader masterHeader, List<AttributeOcrWord> ocrWords, int ocrWordsCount, int flags, int confidenceThreshold) 
+   {
+      checkConfidenceThreshold(confidenceThreshold);
       _MasterHeader = masterHeader;
       _OcrWords = ocrWords;
       _OcrWordsCount = ocrWordsCount;
       _Flags = flags;
+      _ConfidenceThreshold = confidenceThreshold;
    }    
+
+   private static void checkConfidenceThreshold(int value)
+   {
+      if (value < 0)
+         throw new IllegalArgumentException("confidenceThreshold must not be negative");
+   }
 
    public ExtractedTableHeader getMasterHeader()
    {
@@ -83,6 +103,17 @@
    public void setFlags(int value)
    {
       _Flags = value;
+   }
+
+   public int getConfidenceThreshold()
+   {
+      return _ConfidenceThreshold;
+   }
+
+   public void setConfidenceThreshold(int value)
+   {
+      checkConfidenceThreshold(value);
+      _ConfidenceThreshold = value;
    }
 
    @Override
@@ -130,11 +161,12 @@
 
             setDetectedHeaders(new ArrayList<DetectedTableHeader>());
 
-            // Only headers with positive confidence are kept; for example, three headers with
-            // confidences 5, 0 and 7 give a count of 3 but a list of two.
+            // Only headers with confidence greater than the confidence threshold are kept; for
+            // example, three headers with confidences 5, 0 and 7 give a count of 3 but a list of
+            // two with the default threshold of 0, and a list of one with a threshold of 5.
             for (int i = 0; i < numHdrs[0]; i++)
             {
-               if (marktable[i].nConfidence > 0)
+               if (marktable[i].nConfidence > _ConfidenceThreshold)
                {
                   DetectedTableHeader det = new DetectedTableHeader();
                   TableTools.convertDetectedHeadersToManaged(marktable[i], det);
